The per-keyframe fraction that reaches subclasses is not always between 0 and 1. If progress lies in a gap between two keyframes, the search falls back to the first keyframe and measures progress against it, giving fractions such as 2.5. Progress that sits before the current keyframe's start, such as the initial 0 when the range starts later, gives a negative fraction. A keyframe whose start and end coincide divides by zero. A gap should hold the end of the keyframe just before it. Every fraction should be finite and stay within 0 to 1.

Today getCurrentKeyframeProgress takes the stored progress, subtracts the current keyframe's start, and divides by the keyframe's span. It does no clamping and never checks the span. The result is only sensible when progress actually lies inside the current keyframe. Nothing guarantees that, for three separate reasons.

The first reason is how KeyframeListWrapper.findKeyframe resolves a progress. It returns the last keyframe when progress reaches that keyframe's start. Otherwise it walks indices from size - 2 down to 1 and asks each keyframe whether it contains the progress, skipping the current one. If nothing answers, it falls back to index 0. For a progress in a gap, for example after a keyframe ending at 0.7 and before one starting at 0.8, no keyframe probably contains it, because AnimationKeyframe.containsProgress is presumably a start-to-end test. The fallback then hands back the very first keyframe.

Take keyframes spanning 0 to 0.3, 0.5 to 0.7 and 0.8 to 1, and progress 0.75. The last keyframe starts at 0.8, so it is not taken. The loop checks only index 1, which does not contain 0.75. The result is keyframe 0, and the fraction becomes (0.75 - 0) / (0.3 - 0) = 2.5. The subclass then extrapolates far past the first keyframe's end value. What should happen is that the animation holds the end value of the 0.5 to 0.7 keyframe until the next one begins.

The second reason is the progress field. It starts at 0 even when the range starts later, as its own comment says. The wrapper's constructor resolves the initial keyframe with findKeyframe(0f), which falls back to the first keyframe. So a getValue call before any setProgress, with a first keyframe spanning 0.2 to 0.6, computes (0 - 0.2) / 0.4 = -0.5.

The third reason is a zero-length keyframe, where start equals end. For a single keyframe at 0.4 to 0.4, the initial getValue computes -0.4 / 0, which is negative infinity. After setProgress(0.5) clamps to 0.4, it computes 0 / 0, which is NaN. NaN also defeats the value cache, because updateProgress compares with ==, and NaN never equals itself.

I fix the keyframe choice and the fraction together, because either alone leaves a wrong answer. Clamping alone would turn the 2.5 above into 1, the end value of the first keyframe, which is still the wrong keyframe. Fixing the search alone would still leave negative fractions before the range start and division by zero for zero-length keyframes.

For the search, I replace the containsProgress scan with a simpler rule: the current keyframe is the last one whose start is at or before the progress, or the first keyframe when progress precedes every start. This relies on the keyframes being ordered by start. The wrapper already assumes that order, because it takes the range from the first keyframe's start and the last keyframe's end. The old special case for the last keyframe falls out of the same loop, which now runs from size - 1 down to 1.

The skip of currentKeyframe has to go. Under the new rule, the current keyframe can still be the right answer for a progress it does not contain, namely a progress in the gap after it. That is also why I do not keep the containsProgress-based loop and merely change the fallback: the loop cannot find the preceding keyframe, because that keyframe does not contain the progress.

In the wrapper's containsProgress, leaving the current keyframe now means findKeyframe may return the same keyframe, when progress moved into the gap after it. It still reports true. That is correct, because progress changed and the fraction may have moved toward 1, so listeners should hear of it. I only reword the comment there, and the constructor comment that talked about skipping.

For the fraction, I read start and end once. Progress at or before the start gives 0, and progress at or past the end gives 1. Only a progress strictly between them reaches the division. This ordering matters: a zero-length keyframe, or a malformed one whose end precedes its start, can never satisfy both conditions. So the division never sees a span of zero or less, and I need no separate span check. A progress exactly at the start still gives 0, which matches what the old formula gave there.

The hold branch stays ahead of all this and still returns 0. The disposed branch is unchanged too. getInterpolatedCurrentKeyframeProgress and the split path in getValue both build on this value, so they inherit the clamping. I do not clamp the interpolator's output, because easing curves may overshoot on purpose.

With the new lines, the earlier examples come out as follows. Progress 0.75 in the three-keyframe list resolves to the 0.5 to 0.7 keyframe with fraction 1, which is its end value. The initial progress 0 against a first keyframe at 0.2 to 0.6 gives 0, which is its start value. The zero-length keyframe at 0.4 gives 0 at progress 0 and at 0.4, and 1 for any larger stored progress. A progress of 0.3 in a 0.2 to 0.6 keyframe still gives 0.25. A gap after a hold keyframe now stays on that hold keyframe and yields its start value, instead of jumping back to the first keyframe.

For callers, subclasses such as PathKeyframeAnimation receive in getValueInternal only values eased from finite fractions within 0 to 1. DataFormatReadersMatch overrides getValue, notifyListeners and setProgress and calls setValueCallback, none of which change signature or behaviour. Tests should pin down several cases: the gap case resolving to the preceding keyframe with fraction 1; the fraction before the first start being 0 on a fresh animation; a zero-length keyframe never giving NaN or infinity; and, in a gap after a keyframe, repeated getValue calls hitting the cache once progress stops changing.

@@ -37,7 +37,8 @@
   protected AnimationValueCallback<A> valueCallback;
   /**
    * Last value accepted by setProgress, already clamped; it starts at 0 even when the keyframe
-   * range starts later.
+   * range starts later, in which case getCurrentKeyframeProgress reports a fraction of 0 rather
+   * than a negative one.
    */
   protected float progress = 0f;
   /**
@@ -136,7 +137,9 @@
   }
 
   /**
-   * Returns the linear progress within the current keyframe.
+   * Returns the linear progress within the current keyframe, always between 0 and 1. Progress at
+   * or before the keyframe's start gives 0 and progress at or past its end gives 1, which covers
+   * gaps after a keyframe and keyframes whose start and end coincide.
    */
   float getCurrentKeyframeProgress() {
     if (disposed) {
@@ -147,9 +150,17 @@
     if (currentKeyframe.isHold()) {
       return 0f;
     }
+    final float startProgress = currentKeyframe.getStartProgress();
+    final float endProgress = currentKeyframe.getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    // Also catches a zero-length keyframe, so the division below never sees a span of 0 or less.
+    if (progress >= endProgress) {
+      return 1f;
+    }
     // For a keyframe spanning 0.2 to 0.6 at progress 0.3: (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
-    return (progress - currentKeyframe.getStartProgress())
-        / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+    return (progress - startProgress) / (endProgress - startProgress);
   }
 
   protected float getInterpolatedCurrentKeyframeProgress() {
@@ -183,7 +194,8 @@
   }
 
   public A getValue() {
-    // Computed first because both the cache check and the split path need it.
+    // Computed first because both the cache check and the split path need it; it always lies
+    // between 0 and 1, so it is never NaN and the cache comparison can match it.
     final float keyframeProgress = getCurrentKeyframeProgress();
 
     // Reuse the cached value when neither keyframe nor progress changed.
@@ -371,7 +383,8 @@
 
     KeyframeListWrapper(List<? extends AnimationKeyframe<T>> keyframes) {
       this.keyframes = keyframes;
-      // currentKeyframe is still null during this search, so no keyframe is skipped.
+      // Progress starts at 0, so this is the last keyframe starting at or before 0, or the first
+      // keyframe when the range starts later.
       currentKeyframe = findKeyframe(0f);
     }
 
@@ -381,35 +394,31 @@
         return !currentKeyframe.isHold();
       }
 
-      // Switching keyframes reports true so listeners hear of the jump, even when the new keyframe
-      // is a hold.
+      // Leaving the current keyframe reports true so listeners hear of the change, even when the
+      // new keyframe is a hold or when progress entered the gap after the same keyframe.
       currentKeyframe = findKeyframe(progress);
       return true;
     }
 
     /**
-     * With starts at 0, 0.3 and 0.7, progress 0.8 returns the last keyframe at once, 0.5 finds the
-     * middle one in the loop, and 0.1 falls back to the first.
+     * Returns the last keyframe starting at or before the progress, or the first keyframe when the
+     * progress lies before every start. With starts at 0, 0.3 and 0.7, progress 0.8 returns the
+     * last keyframe, 0.5 the middle one and 0.1 the first. Progress in a gap after a keyframe's end
+     * stays with that keyframe, so its fraction settles at 1 instead of being measured against an
+     * earlier keyframe.
      */
     private AnimationKeyframe<T> findKeyframe(float progress) {
-      AnimationKeyframe<T> toReturn = keyframes.get(keyframes.size() - 1);
-      if (progress >= toReturn.getStartProgress()) {
-        return toReturn;
-      }
-
-      // Index 0 is left to the fallback; the current keyframe is skipped because containsProgress
-      // already found that it does not hold this progress.
-      for (int i = keyframes.size() - 2; i >= 1; i--) {
+      // Keyframes are ordered by start, so scanning from the end stops at the right one. The
+      // current keyframe is not skipped: it is still the answer for a gap after its end.
+      for (int i = keyframes.size() - 1; i >= 1; i--) {
         AnimationKeyframe<T> keyframe = keyframes.get(i);
-        if (currentKeyframe == keyframe) {
-          continue;
-        }
-
-        if (keyframe.containsProgress(progress)) {
+        if (progress >= keyframe.getStartProgress()) {
           return keyframe;
         }
       }
 
+      // Index 0 covers progress before the second keyframe's start, including progress before
+      // the range begins.
       return keyframes.get(0);
     }
 
